The hidden-danger treatment progress list can crash or show nothing depending on how its data is loaded. The adapter takes its row count from the base adapter's data but reads each row from the list given to its constructor. Those two can disagree. If the screen hands the adapter a fresh result set later, binding indexes a stale list and throws IndexOutOfBoundsException. If the screen fills the original list and only refreshes, the count stays at zero. Rows should always come from the same data that decides how many rows there are, however the screen updates it.

Right now the adapter keeps a private final `list` taken from its constructor, and `onBindView` does `list.get(position)`. The number of rows is not decided here, though. It comes from the base `AppAdapter`, which keeps its own data set. The constructor never hands the list to the base class; it only stores it in the field. So two separate sources exist: one decides how many rows the RecyclerView asks for, and the other decides what each row shows. The existing comments admit this, saying the two "must stay in step" and that binding throws when the constructor list is shorter. Nothing in the class keeps them in step.

The activity builds the adapter as `new QualityHiddenTreatAdapter(getContext(), dataList)` and keeps it in a field, so it probably fills or replaces the data after a network call. Both obvious ways of doing that go wrong. Suppose the list starts empty and the activity later calls the base adapter's data setter with three loaded beans. The base count becomes 3, the RecyclerView binds position 0, `list.get(0)` runs on the empty `dataList`, and the result is IndexOutOfBoundsException. Suppose instead the activity adds three beans to `dataList` and calls `notifyDataSetChanged()`. The base adapter probably still has no data, so the count stays at 0 and nothing appears, even though `list` holds three items.

I want one source of truth, and it should be the base adapter's data, because that is what `getItemCount` already uses. In the constructor I pass the incoming list to the base class with `setData(list)`. In `onBindView` I read the row with `getItem(position)`. `AppAdapter` probably provides both as its public data API; they are what the other adapters in the app build on. Because `setData` stores the same list reference, the activity's `dataList` and the base data set are the same object right after construction. So both update paths now work: mutating `dataList` and notifying changes the count and the rows together, and replacing the data through the base setter changes both as well.

I also considered overriding `getItemCount` to return `list.size()` and keeping the private field. That would keep count and content in step only while nobody calls the base adapter's own data methods. Once the activity used `setData` or `addData`, the override would ignore them and the screen would keep showing the old list. It would also leave the adapter carrying two copies of the truth. Handing the list to the base class removes the second copy, so I am dropping the `list` field and the comment that explains its hazard.

With the field gone, several comments become false and need fixing. The file header says bind reads "from the list given to the constructor" and that the constructor list "must hold at least that many items". I am rewriting it to say rows and count both come from the adapter's data, with the constructor list as the initial data. The comment above the bind lookup goes too, and a short note replaces it. I am also adding a line to the class Javadoc so the next person knows later updates should go through the adapter's data, or through the same list followed by a notify.

Calling `setData` inside the constructor probably triggers `notifyDataSetChanged()`. At that point the adapter is not attached to a RecyclerView, so there are no observers and the call does nothing harmful. The constructor signature and the `List` parameter type stay the same, so the activity's line still compiles and still passes `dataList` exactly as it does now. `mContext` stays, untouched. The view holder, the layout, and the four `setText` calls also stay the same, including the state view showing `getReplyContent()`.

For edge cases: if a caller passes `null`, the base adapter probably treats a missing data set as zero items, so nothing is bound. Before, the count was also likely zero, so the behaviour matches. An empty list gives zero rows and no binds. A list that grows later shows the new rows once the caller notifies, which is the case that failed before. `getItem(position)` is only called for positions below the base count, and that count is now measured on the same list, so the index can no longer run past the end.

One behaviour changes in a way a caller would notice: data the activity adds to its own `dataList` is now shown after a notify, where before it stayed invisible. That is the intended fix. A caller that was replacing data through the base adapter now sees those replacement rows rather than a crash.

A test should build the adapter with an empty list, set three beans through the base adapter's data setter, and check that binding positions 0 to 2 shows those beans' enterprise names and times without throwing. A second test should construct with a list, add two beans to that same list, and check that the item count is 2 and that position 1 shows the second bean's danger and reply content.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a vertical list of hidden-danger treatment progress, with one row per
- * QualityHiddenTreatBean from item_hidden_listview. Each bind reads the bean at the row's position
- * from the list given to the constructor and fills in the enterprise name, the time, the danger
- * content and the reply content. The row count comes from the base adapter, so the constructor
- * list must hold at least that many items.
+ * QualityHiddenTreatBean from item_hidden_listview. The list given to the constructor becomes the
+ * base adapter's data, and each bind reads the bean at the row's position from that same data and
+ * fills in the enterprise name, the time, the danger content and the reply content. The row count
+ * and the row contents therefore always come from one list, whether the caller later mutates the
+ * constructor list and notifies, or replaces the data through the base adapter.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -24,20 +25,19 @@
 
 /**
  * 解决进度适配器
+ * <p>
+ * Rows are read from the adapter's own data; update it through the base adapter's data methods,
+ * or change the list passed in and notify the adapter.
  */
 
 public class QualityHiddenTreatAdapter extends AppAdapter<QualityHiddenTreatBean> {
-    /**
-     * Indexed directly by onBindView; if it is shorter than the base adapter's item count, binding
-     * throws IndexOutOfBoundsException.
-     */
-    private final List<QualityHiddenTreatBean> list;
     private Context mContext;
 
     public QualityHiddenTreatAdapter(Context context, List<QualityHiddenTreatBean> list) {
         super(context);
         mContext = context;
-        this.list = list;
+        // Hand the list to the base adapter so the item count and the bound rows share one source.
+        setData(list);
     }
 
     @NonNull
@@ -70,9 +70,8 @@
         @Override
         public void onBindView(int position) {
 
-            // Reads from the constructor list rather than the base adapter's data, so both must
-            // stay in step.
-            QualityHiddenTreatBean entity = list.get(position);
+            // Same data that drives the item count, so the position is always in range.
+            QualityHiddenTreatBean entity = getItem(position);
 
             tvTreatTitle.setText(entity.getEntName());
             tvTreatTime.setText(entity.getAddTime());
